The login test driver can only tap text drawn by Compose, and it cannot fill in a field at all. Some login screens are built from plain views, so tests look their buttons up by resource id and click them directly, which works even on a button the user could not press. The event picker test has to search the semantics nodes for its text field itself.

Tests should be able to tap a visible view by its text or description, and to enter text into a field of either kind, chosen by its label or simply the first available. Disabled views and disabled fields must not respond. Existing Compose taps keep working.

`tap` looks only at `nodes()`, the semantics nodes of the window. It matches a node whose `SemanticsProperties.Text` or `ContentDescription` holds the given text, then climbs to the nearest parent with an `OnClick` action. A plain Android `Button` has no such node, so the lambda passed to `waitFor` keeps returning null for it. `texts()` does cover both worlds, because it walks the shown views and then appends the Compose texts. The driver can therefore report text that it cannot tap.

The tests work around this. The SSO and password flow tests call `findViewById` and `performClick` on the login screen, and the event picker test picks the first node with `SemanticsActions.SetText` on its own. `performClick` checks neither visibility nor the enabled state, so such a test can pass with a button that is hidden or greyed out. That is the main reason to put the lookup in the driver and not leave it to each test.

The view walk inside `texts()` already skips anything where `isShown` is false, which is exactly the rule a tap needs. I move that walk into a private `shownViews()` that collects every shown view, parents first, and let `texts()` filter the `TextView`s out of it. The strings and their order stay the same: views first, then the Compose nodes.

For `tap` I keep Compose first and fall back to views only when no node matches. `tap("101")` in the picker still finds the node described as "101" and invokes the same `OnClick` as today. With a view button reading "Continue" and no Compose node of that text, today's lambda yields null on every attempt; now the button is found and receives `performClick()`. Separate methods for views and Compose would avoid the fallback, but then every test would have to know how a screen is built, which is the knowledge this class should hide. The fallback has one cost: if a clickable view already shows the same text while the Compose element is still on its way, the view gets the tap. I accept that, since a user would also see only that view at that moment.

Finding the view that clicks needs some care. A heading and a button can share a text, so I go through all the matches and not just the first one. For each match I climb to the nearest clickable view, as a label may sit inside a clickable row, and I accept that view only if it is enabled. I do not climb past a disabled button to an enabled clickable container, because a disabled clickable view swallows a real touch. The content of an `EditText` does not count as a caption, so a typed "102" cannot be mistaken for a button.

Typing follows the same pattern. `type("102")` takes the first enabled field, and a second argument narrows the choice by label. On the Compose side the label or placeholder is usually a descendant of the node that carries `SetText`, because the tree is unmerged, so I check the node and its children recursively. For an `EditText` I compare the hint and the content description. In both cases the text replaces the current content, through the `SetText` action or `setText`.

A placeholder may disappear from the Compose tree once the field has content, so finding a field by its placeholder a second time can fail, while a label or a description still works. The only new import is `AnnotatedString`, which the `SetText` action takes as its argument. The text match in `tap` becomes a small `shows` helper because the label lookup needs the same condition.

Tests should pin down a tap on an enabled view button, a disabled button that is never clicked, and a heading that shares its text with a button. For fields they should cover a hinted `EditText` and a labelled Compose field on a screen with more than one field. The existing flow tests already exercise the Compose path through "Select", "101" and "102".

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zenredor.R
@@ -22,7 +23,7 @@
 fun EditText.readsOnItsFill(): Boolean = (background as android.graphics.drawable.GradientDrawable).color!!.defaultColor.let { fill ->
     androidx.core.graphics.ColorUtils.calculateContrast(currentTextColor, fill) >= 3.0 && androidx.core.graphics.ColorUtils.calculateContrast(currentHintTextColor, fill) >= 3.0 }
 
-/** The login activity as the login tests drive it: its current screen, the texts shown, taps on Compose texts. */
+/** The login activity as the login tests drive it: its current screen, the texts shown, taps and typing, in Compose and in views. */
 class LoginScreens(intent: Intent? = null) {
     val activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     private val host = activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavHostFragment
@@ -45,23 +46,55 @@
         return out
     }
 
-    /** The texts shown: the views' and the Compose nodes'. */
-    fun texts(): List<String> {
-        val views = ArrayList<String>()
+    /** The views shown, parents before their children. */
+    private fun shownViews(): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView) views += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return out
+    }
+
+    /** The texts shown: the views' and the Compose nodes'. */
+    fun texts(): List<String> {
+        val views = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
         return views + nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
     }
 
-    /** Taps the first Compose element showing or described by [text] (the picker's Select of event 101: "101"). */
+    /** Taps the first Compose element showing or described by [text] (the picker's Select of event 101: "101"), or else the first such view. */
     fun tap(text: String) {
-        val node = waitFor(text) { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } }
-        generateSequence<SemanticsNode>(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        when (val target = waitFor(text) { nodes().firstOrNull { it.shows(text) } ?: clickedBy(text) }) {
+            is SemanticsNode -> generateSequence<SemanticsNode>(target) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            is View -> target.performClick()
+        }
+    }
+
+    /** The view a tap on [text] clicks: the nearest clickable one at or around it, unless that is disabled. What a field holds is no caption. */
+    private fun clickedBy(text: String): View? = shownViews()
+        .filter { it is TextView && it !is EditText && it.text.toString() == text || it.contentDescription?.toString() == text }
+        .firstNotNullOfOrNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+
+    private fun SemanticsNode.shows(text: String): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** Whether the node or one inside it shows [label]: a Compose field holds its label and placeholder as children. */
+    private fun SemanticsNode.isLabelled(label: String): Boolean = shows(label) || children.any { it.isLabelled(label) }
+
+    /** Replaces the content of the first enabled field labelled, hinted or described by [field] (null: any field), Compose before views. */
+    fun type(text: String, field: String? = null) {
+        val target = waitFor(field ?: "text field") {
+            nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) && !it.config.contains(SemanticsProperties.Disabled) &&
+                (field == null || it.isLabelled(field)) }
+                ?: shownViews().firstOrNull { it is EditText && it.isEnabled &&
+                    (field == null || it.hint?.toString() == field || it.contentDescription?.toString() == field) }
+        }
+        when (target) {
+            is SemanticsNode -> target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            is EditText -> target.setText(text)
+        }
     }
 }
